The lock screen controller spreads its two main jobs awkwardly. The constructor wires the media button intent, the pending intent, the client and its transport flags together in one block, and only then fetches the audio manager. The mapping from player state to lock screen state is repeated across three callbacks as separate raw calls. It is hard to see at a glance which player states map to which lock screen states, or to add another state consistently. The class should read more simply, with identical behaviour for the player service and the lock screen.

Today the constructor does everything inline. It builds the receiver's ComponentName, then an ACTION_MEDIA_BUTTON intent aimed at it, then a broadcast PendingIntent with FLAG_CANCEL_CURRENT and request code 0, then the RemoteControlClient. It sets the play/pause transport flag on the client and finally looks up the AudioManager. Because all of this sits in one body, the three fields are plain mutable fields, assigned once and never again. Nothing in the declarations says so.

The playback callbacks have the second weakness. onIdle, onBuffering and onPlaying each call remoteControlClient.setPlaybackState with a different RemoteControlClient constant: PLAYSTATE_STOPPED, PLAYSTATE_BUFFERING and PLAYSTATE_PLAYING. The header comment describes this as one mapping, from idle, buffering and playing to stopped, buffering and playing. In the code it is three unrelated one-liners. A reader has to check all three methods to confirm the mapping, and a fourth state would need another copy of the same call.

I want one place that owns that mapping. A small private enum inside the class fits best. It has the constants IDLE, BUFFERING and PLAYING, and each carries the RemoteControlClient state it stands for. One private method, showPlaybackState, takes an enum value and calls setPlaybackState with its mapped state. Each callback then becomes a single call naming the player state, and the lock screen constants appear together in the enum's declaration, which mirrors the header comment.

I considered a simpler private helper that just takes the raw int. It would remove little, because each callback would still pick the RemoteControlClient constant itself, and the mapping would stay scattered. A switch over an int would only move the same scatter somewhere else. The enum is private, so the LockScreenController interface and every public method signature stay the same.

For the constructor, I move the intent, pending intent and client setup into a private static factory, createRemoteControlClient. It takes the context and the receiver ComponentName. The constructor is left with three assignments in the same order as today: the component name, then the client, then the audio manager. The two existing comments go into the factory unchanged, since what they explain still happens there. The pending intent still uses request code 0 and FLAG_CANCEL_CURRENT on applicationContext.getApplicationContext(). The client still advertises only FLAG_KEY_MEDIA_PLAY_PAUSE. With every field assigned exactly once in the constructor, all three can be final. That documents the invariant that register and unregister always pass the same component and client to the AudioManager.

Edge cases are few, because behaviour does not change. The factory is static and gets everything it needs as arguments, so it cannot touch a field before assignment. The order of system calls stays the same as today, so the client is still built before the audio service lookup. setOnDemandText, register and unregister need no change. I keep the unused TAG field, since removing it is not part of this refactor.

Take two inputs. When the player goes idle, onIdle today calls setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED). Afterwards it calls showPlaybackState(PlaybackState.IDLE), whose remoteControlClientState is RemoteControlClient.PLAYSTATE_STOPPED, so the client gets the same value. When the player starts buffering, onBuffering today passes PLAYSTATE_BUFFERING, and afterwards PlaybackState.BUFFERING passes that same constant. The player service constructs the controller with getApplicationContext() and calls register, unregister and setOnDemandText. Those calls compile and behave as before.

A test should pin down the mapping itself. With a mocked RemoteControlClient, or by checking the state the framework reports, onIdle, onBuffering and onPlaying should produce PLAYSTATE_STOPPED, PLAYSTATE_BUFFERING and PLAYSTATE_PLAYING respectively. The constructed client should report only the play/pause transport flag. register followed by unregister should hand the AudioManager the same ComponentName and client both times.

@@ -19,27 +19,33 @@
 public final class LockScreenControllerImpl implements LockScreenController
 {
     private static final String TAG = LockScreenControllerImpl.class.getCanonicalName();
-    private ComponentName eventReceiverComponentName;
-    private RemoteControlClient remoteControlClient;
-    private AudioManager audioManager;
+    private final ComponentName eventReceiverComponentName;
+    private final RemoteControlClient remoteControlClient;
+    private final AudioManager audioManager;
 
     public LockScreenControllerImpl(Context applicationContext)
     {
         eventReceiverComponentName = new ComponentName(applicationContext.getPackageName(),
                 RemoteControlEventReceiver.class.getName());
+        remoteControlClient = createRemoteControlClient(applicationContext, eventReceiverComponentName);
+        audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static RemoteControlClient createRemoteControlClient(Context applicationContext,
+            ComponentName eventReceiverComponentName)
+    {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setComponent(eventReceiverComponentName);
         final int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for this
         // component, so each controller gets a fresh one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext.getApplicationContext(), 0, intent, flags);
-        remoteControlClient = new RemoteControlClient(pendingIntent);
+        RemoteControlClient client = new RemoteControlClient(pendingIntent);
 
         // Only play/pause is advertised, which matches the receiver mapping every key it handles
         // to a play/pause request.
-        final int transportControlFlags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
-        remoteControlClient.setTransportControlFlags(transportControlFlags);
-        audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        client.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
+        return client;
     }
 
     @Override
@@ -59,13 +65,13 @@
     @Override
     public final void onIdle()
     {
-        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        showPlaybackState(PlaybackState.IDLE);
     }
 
     @Override
     public final void onBuffering()
     {
-        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
+        showPlaybackState(PlaybackState.BUFFERING);
     }
 
     @Override
@@ -84,6 +90,28 @@
     @Override
     public final void onPlaying()
     {
-        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        showPlaybackState(PlaybackState.PLAYING);
+    }
+
+    private void showPlaybackState(PlaybackState state)
+    {
+        remoteControlClient.setPlaybackState(state.remoteControlClientState);
+    }
+
+    /*
+     * Player states and the lock screen state each one is shown as.
+     */
+    private enum PlaybackState
+    {
+        IDLE(RemoteControlClient.PLAYSTATE_STOPPED),
+        BUFFERING(RemoteControlClient.PLAYSTATE_BUFFERING),
+        PLAYING(RemoteControlClient.PLAYSTATE_PLAYING);
+
+        private final int remoteControlClientState;
+
+        PlaybackState(int remoteControlClientState)
+        {
+            this.remoteControlClientState = remoteControlClientState;
+        }
     }
 }
